Loading an interstitial has no upper bound. The caller stays suspended until the ad SDK's listener reports an error or hands over a cached ad, so if neither arrives the load never returns, and cancelling the caller's scope does not help. A load that gets no answer within 30 seconds should come back as an ordinary load error with code -6 and a message saying it timed out. An ad arriving after that should be released and not reported as loaded. A second answer for the same load must not crash. Loads answered in time should behave as today.

The load wraps a callback API in suspendCoroutine, and the continuation is resumed only from inside the SDK's listener: with an error from onError, with an error when the cached callback brings a null ad, or with Success when it brings a real one. Nothing else can wake the caller. The comment in load already admits that suspendCoroutine can't be cancelled and that the caller waits for the listener even when its scope is gone. That is acceptable only if the listener always answers.

I don't think the class should rely on that. Success depends on the cached callback that carries the ad, which means a whole video has to be fetched first. If the fetch stalls and the SDK stays silent, the coroutine is parked for good. The callers construct InterstitialAdLoader with no arguments and call load directly, one of them after finding no preloaded ad, so whatever waits on them probably hangs as well.

The obvious first idea is a cancellable suspension with a timeout wrapped around it. That needs the coroutines extension library, while this file imports only the standard kotlin.coroutines package. Wrapping the present function in a timeout from outside would not work either, because a suspendCoroutine block ignores cancellation and the wrapper would keep waiting for it. The limit has to resume the continuation itself, and a Handler on the main looper does that with nothing beyond the platform.

Once a timer can resume the continuation, there are two competing sources of an answer, and resuming a continuation twice throws IllegalStateException. The present lines already carry a smaller form of that risk, since two cached callbacks, or an error after a cached ad, would both call resume. So I want one place that decides who answers. LoadAnswer holds a state that starts as Waiting and moves once, to Answered or to TimedOut, by compareAndSet. Whoever makes the move may resume, and everyone else is told no. I use an atomic because I don't want correctness to depend on which thread the SDK uses for its callbacks.

A bare boolean would settle who resumes, but it can't tell a late ad from a repeated one. If the time limit has passed, nobody will ever receive the ad that turns up, so it should be destroyed through its mediation manager. If the cached callback merely fires twice, the second call may carry the very ad the caller is holding, and destroying that would break a good load. That is why there are three states and why the cleanup is tied to isTimedOut.

In the cached callback, the claim has to come before the AdLoaded report. Otherwise an ad that missed the limit would be reported as loaded although no one can show it. Claiming first and resuming afterwards also keeps the existing order for a normal load, with the report before the Success. That is the reason claim only returns a boolean and leaves the resume to the callback.

Errors are different. When onError comes in after the limit, its event is still reported, because the SDK's code goes only into the log and the report, never to the caller, and it may be the only clue to why the load was slow. The caller is not resumed again. The timeout itself sends no event: it is the loader's own verdict, not an answer from the SDK, and the null-ad branch already works that way, with a log line and a -6. It gets the same code here, so callers handle it like any other failed load, and the message tells it apart.

Two example loads show the difference. Suppose the SDK caches the ad after 4 seconds: today the caller gets Success with that ad, and with the new lines claim succeeds, the timer is removed and the caller gets the same Success. Suppose the ad is cached after 35 seconds: today the caller gets Success at 35 seconds, while with the limit it gets Error with -6 and "interstitial ad load timed out." at 30, and at 35 the ad is logged and destroyed. If nothing ever arrives, today's load never returns and the new one returns at 30 seconds.

The 30 seconds are a judgement, not something derived from the code. The limit has to leave room for a video download on a poor connection, because a value that is too short turns slow successes into errors. It sits in one constant next to the log tag, so it is easy to revise. postDelayed counts uptime, so time in deep sleep does not count, which seems right for an ad meant for a visible screen.

The timer starts only after loadFullScreenVideoAd has returned. If creating the loader or the slot throws, that exception leaves load as it does now, and no timer remains that could later resume a coroutine which has already failed. The opposite case is a listener that answers before the call returns; startTimer checks for Waiting and then posts nothing. Should an answer slip in between that check and the post, the runnable loses its compareAndSet and does nothing.

One odd sequence remains: an error followed by an ad for the same request. Today the second resume would throw. With the gate the ad is ignored and left to be collected, not destroyed, because the state says Answered and not TimedOut. Contradictory callbacks like that don't seem worth a fourth state. The scope behaviour is unchanged too: a cancelled caller still waits, only now for at most the limit, and the comments have to say so.

Tests should use a fake listener source and a looper whose clock can be advanced. They should pin down that silence yields a single -6 at the limit, that an ad cached just before it yields Success and no later timeout, and that an ad cached afterwards is destroyed without an AdLoaded event. I would also check that a late error is still reported without a second resume, and that a repeated cached callback neither throws nor destroys the delivered ad. Whether destroy on the mediation manager is harmless for an ad that was never shown still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Loads a GroMore full-screen video for the interstitial slot and suspends until the SDK's
- * listener answers. Each load gets a fresh UUID request id, used in the logs, in the error or
+ * listener answers or 30 seconds have passed. A load that runs out of time resumes with code -6,
+ * and an ad that arrives after that is destroyed without an AdLoaded report. Each load gets a
+ * fresh UUID request id, used in the logs, in the error or
  * loaded report, and in the returned InterstitialAd. onError reports an AdError event and resumes
  * with code -6. The cached callback with an ad reports AdLoaded when a best eCPM exists, then
  * resumes with Success. The slot reads the interstitial id from AdSdk.adConfig, so AdSdk.init must
@@ -9,6 +11,8 @@
 package com.caldario.android.ad.core.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -20,22 +24,60 @@
 import com.caldario.android.ad.repository.ReportHelper
 import com.caldario.android.ad.utils.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 private const val LOG_TAG = "CJAdSdk.AdLoad.Interstitial"
 
+// Long enough to cache a video on a slow network.
+private const val LOAD_TIMEOUT_MS = 30_000L
+
+/**
+ * Lets exactly one answer through per load: the first one from the listener, or the time limit,
+ * which then runs [onTimeout] on the main thread.
+ */
+private class LoadAnswer(private val onTimeout: () -> Unit) {
+
+    private enum class State { Waiting, Answered, TimedOut }
+
+    private val state = AtomicReference(State.Waiting)
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable {
+        if (state.compareAndSet(State.Waiting, State.TimedOut)) onTimeout()
+    }
+
+    val isTimedOut: Boolean
+        get() = state.get() == State.TimedOut
+
+    fun startTimer() {
+        // The listener may have answered before the load call returned.
+        if (state.get() == State.Waiting) handler.postDelayed(expire, LOAD_TIMEOUT_MS)
+    }
+
+    /** Returns true only for the one callback that may resume the caller. */
+    fun claim(): Boolean {
+        if (!state.compareAndSet(State.Waiting, State.Answered)) return false
+        handler.removeCallbacks(expire)
+        return true
+    }
+}
+
 internal class InterstitialAdLoader : AdLoader {
 
     /**
-     * Resumes once, from onError or the cached callback with the ad, so the caller gets an ad
-     * that is ready to play.
+     * Resumes once, from onError, the cached callback with the ad or the time limit, so the
+     * caller gets an ad that is ready to play or an error.
      */
     override suspend fun load(activity: Activity): AdLoadState {
-        // suspendCoroutine can't be cancelled, so the caller waits for the listener even when its
-        // scope is cancelled meanwhile.
+        // suspendCoroutine can't be cancelled, so the caller waits for the listener or the time
+        // limit even when its scope is cancelled meanwhile.
         return suspendCoroutine { continuation ->
             val reqId = UUID.randomUUID().toString()
+            val answer = LoadAnswer {
+                AdLog.e(LOG_TAG, "interstitial ad load timed out, requestId $reqId.")
+                continuation.resume(AdLoadState.Error(-6, "interstitial ad load timed out."))
+            }
             AdLog.d(LOG_TAG, "start to load interstitial ad, requestId $reqId.")
             TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
                 createAdSlot(),
@@ -50,7 +92,8 @@
                         )
                         // The SDK's code goes only into the report; the caller always sees -6 with
                         // the message.
-                        continuation.resume(AdLoadState.Error(-6, message))
+                        // An error after the time limit is reported too, but resumes nobody.
+                        if (answer.claim()) continuation.resume(AdLoadState.Error(-6, message))
                     }
 
                     // The ad isn't returned yet: the load callback only logs, and the result waits
@@ -68,7 +111,16 @@
                             AdLog.e(LOG_TAG, "interstitial ad cached, requestId $reqId, but ad is null.")
                             // A null ad is answered with the same -6 as a load error, so the
                             // caller handles both alike.
-                            continuation.resume(AdLoadState.Error(-6, "interstitial ad is null."))
+                            if (answer.claim()) {
+                                continuation.resume(AdLoadState.Error(-6, "interstitial ad is null."))
+                            }
+                            return
+                        }
+                        if (!answer.claim()) {
+                            AdLog.d(LOG_TAG, "interstitial ad cached after the load ended, requestId $reqId.")
+                            // Nobody can show an ad that missed the time limit. A repeated callback
+                            // may carry the ad the caller already holds, so that one is kept.
+                            if (answer.isTimedOut) ad.mediationManager?.destroy()
                             return
                         }
                         AdLog.d(LOG_TAG, "interstitial ad cached, requestId $reqId.")
@@ -85,6 +137,8 @@
                         continuation.resume(AdLoadState.Success(InterstitialAd(ad, reqId)))
                     }
                 })
+            // Started last, so a load call that throws leaves no timer behind.
+            answer.startTimer()
         }
     }
 
